When a promotion column has no banner picture, the screen still tries to load one and shows the error image at the top of the grid. Columns without a picture should show no banner at all, including before the column data arrives.

Today `showPromPic` always hands `MyUtils.getImageUrl(promHomeUrl)` to Glide, whatever `promHomeUrl` holds. For a null or empty address the load is almost certain to fail. The banner then shows `R.mipmap.banner_error`, a broken-picture placeholder above the goods. The title already has a fallback for an empty `promTitle`. The picture has none, so columns that simply have no artwork look broken. Before `showPromPic` is first called, the banner area also sits there as whatever the layout gives it.

I want an empty picture address to mean "no banner". It should not mean "failed banner". The simplest way that fits the code is to check `promHomeUrl` with `TextUtils.isEmpty`, as the title check already does. When it is empty I set `ivBanner` to `View.GONE` and skip the Glide call. Otherwise I set it to `View.VISIBLE` and load it as before. Setting VISIBLE explicitly matters because `showPromPic` may run again after a refresh. A column that gains a picture must show the banner again. I keep the `.error(R.mipmap.banner_error)` fallback for real addresses. A non-empty address that fails to load is a genuine failure, and showing the error image there stays correct. I don't want to replace the error drawable or add a Glide listener. That would hide real load failures too and brings in more machinery than needed.

The second place is `initView`. There I hide the banner at the start, so nothing shows while the presenter fetches data. A side effect is that if the presenter never calls `showPromPic`, the banner stays hidden. That is probably fine, since then there is no picture to show anyway. Nothing outside this class has to change. The callers that open this activity pass the same extras and get the same screen, minus the broken banner.

As examples, `showPromPic("", "Summer")` currently loads an empty address and shows the error image under the title "Summer". It will instead hide the banner and still set the title "Summer". `showPromPic("a/b.jpg", null)` behaves as now: the banner is visible, the image loads, and the title is "常规商品区". A test should pin down the visibility for null, empty and non-empty addresses, and that a later call with a real address makes the banner visible again.

@@ -80,6 +80,8 @@
     public void initView() {
         // Makes the footer show the loading text even when a load has finished.
         classicsFooter.REFRESH_FOOTER_FINISH = "正在加载...";
+        // The banner stays hidden until showPromPic receives a picture address.
+        ivBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,7 +163,13 @@
 
     @Override
     public void showPromPic(String promHomeUrl, String promTitle) {
-        Glide.with(this).load(MyUtils.getImageUrl(promHomeUrl)).error(R.mipmap.banner_error).into(ivBanner);
+        // A null or empty picture address hides the banner instead of showing the error image.
+        if (TextUtils.isEmpty(promHomeUrl)) {
+            ivBanner.setVisibility(View.GONE);
+        } else {
+            ivBanner.setVisibility(View.VISIBLE);
+            Glide.with(this).load(MyUtils.getImageUrl(promHomeUrl)).error(R.mipmap.banner_error).into(ivBanner);
+        }
         // A null or empty promotion title falls back to the default area title.
         if (TextUtils.isEmpty(promTitle)) {
             tvTitle.setText("常规商品区");
